The fragment base records that setup has happened before the setup has actually finished. The injected flag is raised before the component is fetched and inject runs. The context wrapper is stored before the getContext-fix flag is read. If any of those steps throws, the fragment is left marked as done but half-configured. A later attach then skips injection, or keeps a wrapper whose flag was never set. Setup state should only be recorded once the work it stands for has completed, so a failed attach can be retried cleanly.

Two pieces of one-time setup live in this base class, and both commit their "done" state too early. Injection sits in both onAttach overloads as an `if (!this.injected)` block whose first statement is `this.injected = true;`. Only after that does the block call `generatedComponent()`, cast the component to `BrowserFragmentComponent`, cast `this` to `BrowserFragment`, and call `component.inject()`. The context setup in `initializeContextWrapper` assigns `this.contextWrapper` from `FragmentComponentManager.createContextWrapper(...)` first. It then assigns `this.disableGetContextFix` from `FlagResolver.isFragmentGetContextFixDisabled(...)`.

Both guards are one-way. `injected` is never reset. `initializeContextWrapper` does nothing once `contextWrapper` is non-null. So anything that throws after the guard state is written becomes permanent.

Any of `generatedComponent()`, the two casts or `inject()` can fail after the flag is raised. When that happens the fragment is marked injected but has received nothing. If the exception is caught, for example by a test harness or by a host that retries the attach, the next `onAttach` sees `injected == true` and skips the only call that would fill the fragment's dependencies. The failure then shows up much later as a null field somewhere in `BrowserFragment`, far from its cause.

The same shape appears in `initializeContextWrapper`. If the flag lookup throws, the wrapper is already stored and `disableGetContextFix` keeps its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never computed again. `getContext` then returns null after the host context is gone, even when the resolver would have said the fix is disabled.

Take a first attach on which `FlagResolver.isFragmentGetContextFixDisabled` throws, where the correct answer would have been true. Today `contextWrapper` is left non-null and `disableGetContextFix` stays false. After detach, `super.getContext()` is null, so the condition `super.getContext() == null && !this.disableGetContextFix` holds and `getContext` returns null for good. With the new code, neither field is touched on the failed call. The retried call computes both values, sets `disableGetContextFix` to true, and `getContext` after detach returns the existing wrapper as the field comment promises.

Now take a first `onAttach(Activity)` where `component.inject()` throws because some provider fails. Today `injected` is true when the exception leaves. A second attach to the same activity passes the `checkState`, because the stored wrapper wraps that activity, and then skips injection. Under the new code `injected` is still false after the failure, so the second attach runs `inject()` again and sets the flag only when it returns normally.

For the context setup, the fix computes the wrapper and the flag into locals first, reading `super.getContext()` once. Only then does it assign the fields, writing the flag before the wrapper. `contextWrapper` is the guard field, so writing it last means a non-null wrapper always comes with a computed flag. Reading the host context once also keeps both values derived from the same context. If `createContextWrapper` itself throws, for instance because the host context is still null, nothing is committed either.

For injection, I move the body that is duplicated across both overloads into one private helper. The helper returns early when `injected` is already true. Otherwise it fetches the component, performs the `BrowserFragment` cast as today, calls `inject()`, and sets `injected` last. I prefer one helper over fixing the two copies separately. The ordering is the whole point of the fix, and keeping it in one place stops the overloads from drifting apart again. The helper is private, so no name that other code might use changes, and `BrowserFragment` still extends the class through the same constructor.

I keep the cast to `BrowserFragment` and its comment. It still documents, and enforces at runtime, that the subclass must be that fragment. `inject()` keeps taking no argument, since the component interface is defined elsewhere and I do not touch it.

I also considered a try/finally that resets `injected` on failure while keeping the early assignment. It would behave the same on the failure path, but it is more code for no gain. The current early assignment does have one possible purpose: to stop re-entrant injection if `inject()` somehow triggers another attach. That probably cannot happen here, since attach is driven by the fragment manager on the main thread and `inject()` only assigns fields. So setting the flag after the call costs nothing real.

The interplay between the overloads stays as it is. `onAttach(Context)` calls `super.onAttach(context)`, which on an activity host probably dispatches to `onAttach(Activity)`. That overload runs the state check, initializes the wrapper and injects. When control returns, the helper sees `injected == true` and returns, so injection still happens once per successful attach. If injection fails inside `onAttach(Activity)`, the exception propagates out through the super call, so `onAttach(Context)` does not retry within that same attach.

One edge case stays unchanged. The wrapper is still committed by a successful `initializeContextWrapper` even if injection then fails. A retry against a different activity therefore still trips the `checkState` with the existing "onAttach called multiple times with different Context!" message. Only a retry against the same activity recovers, which matches the rule that Hilt fragments must not be retained. I update the field comments on `injected` and `disableGetContextFix` and the comment in `onAttach(Context)`, since each describes the old ordering or the inline branch.

A test should stub the component so `inject()` throws once, attach, catch the exception, attach again to the same activity, and assert that `inject()` ran twice and `injected` ends up true. A second attach after a successful one must still not call `inject()` again. For the context setup, a resolver that throws once and then returns true should leave `getContext` returning the wrapper after detach. Today that case returns null.

@@ -33,13 +33,15 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set together with the wrapper in initializeContextWrapper. When true, getContext returns the
-     * existing wrapper even after the host context has gone.
+     * Set together with the wrapper in initializeContextWrapper, and only once both values have
+     * been computed. When true, getContext returns the existing wrapper even after the host
+     * context has gone.
      */
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach call skips injection.
+     * Set only after inject has returned, so a second onAttach call skips a completed injection
+     * but retries one that threw part way through.
      */
     public boolean injected = false;
 
@@ -61,27 +63,26 @@
     }
 
     public final void initializeContextWrapper() {
-        // Only the first call does work; later calls keep the first wrapper and flag.
+        // Only the first call that completes does work; later calls keep the first wrapper and
+        // flag. Both values are computed before either field is written, and the wrapper (the
+        // guard) is written last, so a failure part way leaves nothing committed and the next call
+        // starts over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FlagResolver.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean disableFix = FlagResolver.isFragmentGetContextFixDisabled(hostContext);
+            this.disableGetContextFix = disableFix;
+            this.contextWrapper = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The super call can already run onAttach(Activity), which injects; this branch then finds
-        // injected true.
+        // The super call can already run onAttach(Activity), which injects; injectIfNeeded then
+        // finds injected true and returns.
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BrowserFragmentComponent component = (BrowserFragmentComponent) this.generatedComponent();
-            // The cast requires the subclass to be a BrowserFragment, or ClassCastException is
-            // thrown; inject itself takes no argument.
-            BrowserFragment fragment = (BrowserFragment) this;
-            component.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -92,12 +93,22 @@
         // IllegalStateException instead of reusing the fragment.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BrowserFragmentComponent component = (BrowserFragmentComponent) this.generatedComponent();
-            BrowserFragment fragment = (BrowserFragment) this;
-            component.inject();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is raised only once inject has returned, so an exception from the component
+        // lookup, the cast or inject itself leaves the fragment eligible for injection on the next
+        // onAttach call instead of marking it injected with nothing injected.
+        if (this.injected) {
+            return;
         }
+        BrowserFragmentComponent component = (BrowserFragmentComponent) this.generatedComponent();
+        // The cast requires the subclass to be a BrowserFragment, or ClassCastException is
+        // thrown; inject itself takes no argument.
+        BrowserFragment fragment = (BrowserFragment) this;
+        component.inject();
+        this.injected = true;
     }
 
     @Override
